Entries that have passed their lifetime are only hidden on reading; the stored data stays on disk. Old articles, comments and dossiers can therefore pile up on the device, and a caller that asks to ignore expiry can be handed content of any age. A storage should optionally accept a second, longer time limit at construction. Once an entry reaches it, the next read of its key deletes the entry and yields nothing, even when expiry is ignored. A limit shorter than the lifetime should be rejected. Storages created without the limit must behave as they do today.

The read path filters on age, unwraps the value and does nothing else. An entry passes when `ignoringExpired` is true or when the current time minus its timestamp is below `mLifeTimeMs`; otherwise it is dropped from the stream. Dropping it from the stream does not touch the disk, and the class comment says as much: expired entries stay until removed or cleared. So the lifetime controls visibility and says nothing about how long data is kept.

That leaves two awkward consequences. A key whose content has gone stale keeps its space for as long as nobody explicitly removes it. And the `ignoringExpired` flag is all or nothing: a caller that wants a slightly stale value as a fallback also accepts one that is a year old. The class is the base for the disk storages of article details, overview pages, comments and dossier details, all keyed by numeric ids, so the number of leftover entries probably grows with everything the user has ever opened.

Deleting every entry as soon as it expires would be the shortest answer, but it would break the flag. An ordinary read just after expiry would destroy the very value that a later read with `ignoringExpired` set to true is meant to return. The two limits answer different questions, one being when a value stops counting as fresh and the other when it stops being worth keeping, so I want a separate retention time next to the lifetime instead of a boolean that ties deletion to expiry.

I make it a constructor argument because the lifetime is already fixed there, and both belong to the storage, not to a single call. The two-argument constructor stays and delegates with `KEEP_FOREVER`, which is `Long.MAX_VALUE`. No realistic age reaches that, so existing subclasses keep their entries and still get them back at any age when they ignore expiry. Nothing about the stored entry changes either: the timestamp already written is enough to compute the age, so data saved earlier can be judged by the new limit straight away.

Take a lifetime of 60000 ms, a retention of 300000 ms and an entry stamped at 1000. At 61000 its age is 60000, so an ordinary read yields nothing and a read ignoring expiry yields the value, both under the present lines and under the new ones, and the entry stays on disk. At 301000 its age is 300000. The present filter still lets it through when expiry is ignored; the new one deletes it and yields nothing. One millisecond earlier, at 300999, the age is 299999 and the value is still returned when expiry is ignored. The retention bound is thus exclusive in the same way as the lifetime bound.

A retention shorter than the lifetime makes no sense, because entries would be deleted while they still count as fresh and the lifetime would silently lose its meaning. I reject that with an `IllegalArgumentException` when the storage is built, where the mistake is made. Equal values are allowed and useful: they mean that an entry is deleted by the first read after it expires.

The age is computed once per emitted entry and used for both decisions, so an entry cannot be judged against two different clock readings. The deletion sits in a small helper, `removeIfOutdated`, which goes directly to `mStorage` so that a subclass overriding the public removal does not see calls it never asked for. It runs inside the filter, so it happens only when someone subscribes, and a failure while deleting reaches the subscriber as an error of the stream. For a storage that sets a retention I find that acceptable, since a disk that refuses a delete is worth knowing about.

Some limits remain. Cleanup is driven by reads, so a key that is never read again keeps its entry; sweeping everything would need a way to list the keys, and whether the underlying map offers one still has to be checked. If another thread writes a fresh value between the read and the delete, that value can be lost. The window is short and what is lost is a cached copy, so I do not add locking for it. A device clock that jumps far ahead can cause a deletion that a later correction cannot undo, whereas a merely hidden entry would reappear. A clock set back gives a smaller or negative age and deletes nothing.

Three comments need care. The class comment and the remark above the filter both promise behaviour that holds only without a retention, so they have to mention the new limit. The note on `TempEntry` says that a zero timestamp counts as expired; with a realistic retention such an entry is also deleted when read, which is worth stating there.

Tests should pin down both sides of the retention bound with `ignoringExpired` true, and check that the entry is really gone from the book afterwards. They should also show that an entry between the two limits survives an ordinary read, that the two-argument constructor never deletes, and that a retention below the lifetime is refused while an equal one is accepted. Since `setTimestamp` is public, a test can store an entry with an old stamp through a plain disk map over the same book instead of waiting.

@@ -2,7 +2,8 @@
  * Wraps a disk map so each value is stored with the time it was written, and hides values older
  * than a fixed lifetime when read. put stamps the value by wrapping it in a TempEntry, while get
  * reads the stored entry, drops it if too old and unwraps it. Expired entries stay on disk until
- * removed or cleared.
+ * removed or cleared, unless the storage is created with a retention time: an entry that has
+ * reached it is deleted by the next read of its key. Keys that are never read are not cleaned up.
  */
 package ch.dorbero.mobilelite.data.common.map;
 
@@ -14,12 +15,36 @@
 
 public class DiskTempMapStorage<K,V> implements TempMapStorage<K,V> {
 
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
+
     private MapStorage<K, TempEntry<V>> mStorage;
     private long mLifeTimeMs;
+    private long mRetentionMs;
 
+    /**
+     * Creates a storage that hides entries once they reach lifeTimeMs but never deletes them by
+     * itself, so they stay readable when expiry is ignored.
+     */
     public DiskTempMapStorage(Book paper, long lifeTimeMs) {
+        this(paper, lifeTimeMs, KEEP_FOREVER);
+    }
+
+    /**
+     * Creates a storage that hides entries once they reach lifeTimeMs and deletes them when they
+     * are read at an age of retentionMs or more. Between the two limits an entry is still
+     * returned when expiry is ignored.
+     *
+     * @throws IllegalArgumentException if retentionMs is shorter than lifeTimeMs, as entries
+     * would then be deleted while still fresh
+     */
+    public DiskTempMapStorage(Book paper, long lifeTimeMs, long retentionMs) {
+        if (retentionMs < lifeTimeMs) {
+            throw new IllegalArgumentException("Retention of " + retentionMs
+                    + " ms is shorter than the lifetime of " + lifeTimeMs + " ms");
+        }
         mStorage = new DiskMapStorage<>(paper);
         mLifeTimeMs = lifeTimeMs;
+        mRetentionMs = retentionMs;
     }
 
     @Override
@@ -31,9 +56,13 @@
     public Observable<V> get(K key, boolean ignoringExpired){
         // Age is measured when the entry is emitted, at subscription: with a lifetime of 60000 ms,
         // an entry stamped at 1000 passes at 60999 (age 59999) but not at 61000 (age 60000);
-        // passing true returns it at any age.
+        // passing true returns it at any age below the retention time.
         return mStorage.get(key)
-                .filter(entry -> ignoringExpired || System.currentTimeMillis() - entry.getTimestamp() < mLifeTimeMs)
+                .filter(entry -> {
+                    long ageMs = System.currentTimeMillis() - entry.getTimestamp();
+                    return !removeIfOutdated(key, ageMs)
+                            && (ignoringExpired || ageMs < mLifeTimeMs);
+                })
                 .map(this::fromTempEntry);
     }
 
@@ -52,6 +81,18 @@
         mStorage.clear();
     }
 
+    /**
+     * Deletes the entry stored under key if its age has reached the retention time.
+     * Returns true if the entry was deleted and must not be handed out any more.
+     */
+    private boolean removeIfOutdated(K key, long ageMs) {
+        if (ageMs < mRetentionMs) {
+            return false;
+        }
+        mStorage.remove(key);
+        return true;
+    }
+
     private V fromTempEntry(TempEntry<V> entry) {
         return entry.getEntry();
     }
@@ -63,7 +104,8 @@
     /**
      * Serializable holder pairing a value with a millisecond timestamp; create and the
      * one-argument constructor take the current time, while the no-argument constructor leaves it
-     * at zero, which any positive lifetime treats as expired.
+     * at zero, which any positive lifetime treats as expired and any realistic retention time
+     * treats as due for deletion on the next read.
      */
     public static class TempEntry<Entry> implements Serializable {
         private Entry mEntry;
